Calling `initializeCountryCodeInfo` more than once on the same view model doubles the country list: every country is appended again behind the ones already there. A view model outlives a configuration change, so a recreated screen can end up offering each country two or three times. After any number of calls, the list should hold each entry of the cached country data once, in the cached order. The list object that a screen already holds must remain the one in use. Dial code and length limits should be set as they are today, and missing cached data should still leave everything untouched.

`countryCodeList` is created once with the view model, and the only thing that happens to it afterwards is `countryCodeList.add(country)`. Nothing empties it. `initializeCountryCodeInfo` reads the `countryStateInfo` preference and, when that is present, runs `prepareCountryCodeList`, which adds every country again. The first call gives the right list, and each further call on the same instance appends one more full copy.

Further calls are realistic. `MobileLinkingFragment` obtains the view model through `ViewModelProvider(this)` and then calls `initializeCountryCodeInfo()`. That provider returns the same instance after a rotation, while the fragment's setup code probably runs again. The existing comment on the missing preference, which says that the list stays empty, has the same blind spot: it is only true before the list has been filled for the first time.

Take cached data with two countries, `US` with dial code 1 and `IN` with dial code 91, and `model.countryCode` set to "us". Under the present lines the first call leaves US, IN in the list and dial code 1 in the model. A second call leaves US, IN, US, IN, and a third gives six entries. With the new lines the list is emptied before the loop, so the second and third calls both end with US, IN. The dial code is 1 every time, because the comparison still ignores case.

The cause is easy to miss because the list is filled inside the predicate passed to `filter`. An operator that should only answer whether a country matches also changes the view model's state, and the model is then updated in a separate `doOnNext`. I could put a single `clear()` in front of the chain and leave the rest, and that would cure the symptom. I prefer to write the refill as a plain loop, so that emptying, adding and matching are read in order in one place. The chain sets no scheduler and ends in a bare `subscribe()`, so it already does its work synchronously on the calling thread, and the loop loses nothing. The three `rx` imports then have no use left and go as well.

Another option is to return early when `countryCodeList` is not empty. I reject it because it would also skip the update of the model. If `model.countryCode` changes from "us" to "in" between two calls, today's second call sets the dial code to 91, and that has to keep working. An early return would also pin the list to the first cached data, even if the preference has been refreshed since. Rebuilding handles both cases.

The list has to be emptied in place and not swapped for a new one. It is a public `val` of type `ArrayList`, and a screen or adapter may well hold a reference to it. With `clear()` followed by `add`, that reference sees the rebuilt contents. An adapter that holds the list across a refill would still need its usual change notification, but that is already so when entries are appended. I state the in-place rule in a comment at the property, since someone could otherwise turn it into a `var` later.

Some results must not move. If several countries match the code, the last one's dial code and limits remain in the model, because the loop visits them in the same order and overwrites in the same way. If none matches on a later call, the model keeps the values it had, as it does now. I leave that alone, since resetting those fields would be a different decision. If the cached data itself lists a country twice, both entries stay, because the aim is to mirror the data and not to filter it.

The null check in `initializeCountryCodeInfo` stays in front of the refill, and that placement matters. If the preference is absent on a second call, `prepareCountryCodeList` is not reached, so a list of two countries keeps both. Clearing in `initializeCountryCodeInfo` before the check would wipe a good list for no reason. The comment there needs new wording to say that the list keeps its contents, and the header comment should mention that filling may be repeated.

A test should store cached data with two countries, call `initializeCountryCodeInfo` twice on one view model, and assert the exact order and a size of two. It should also check that `countryCodeList` is the same instance before and after. A second case should change `model.countryCode` between the calls and expect the new dial code and limits. A third should remove the preference before the second call and expect the list and the model unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a mobile-verification screen. Cached country data from preferences fills the
- * country list and copies the dial code and length limits of the model's country into the model. A
- * REST lookup then checks a country code and number, with a loading state around it, and reports
- * through caller callbacks. Set model.countryCode before initializeCountryCodeInfo, or no country
- * matches.
+ * country list and copies the dial code and length limits of the model's country into the model.
+ * Filling may be repeated: each run rebuilds the list from the cached data. A REST lookup then
+ * checks a country code and number, with a loading state around it, and reports through caller
+ * callbacks. Set model.countryCode before initializeCountryCodeInfo, or no country matches.
  */
 package com.syrabex.play.settings.account.linking.mobile
 
@@ -14,16 +14,16 @@
 import com.syrabex.play.rest.services.RestServiceFactory
 import com.syrabex.play.rest.services.ServiceCallback
 import com.syrabex.play.settings.BaseAndroidViewModel
-import rx.Observable
-import rx.functions.Action1
-import rx.functions.Func1
 
 class VerifyMobileViewModel(application: Application) : BaseAndroidViewModel(application) {
     val model: VerifyMobileModel = VerifyMobileModel()
+    // Always the same list instance: a refill empties it in place, so a reference that a screen
+    // already holds shows the rebuilt contents.
     val countryCodeList = ArrayList<CountryStateInfo.Country>()
+
     fun initializeCountryCodeInfo() {
-        // If the preference is absent or not a CountryStateInfo, nothing runs and the list stays
-        // empty.
+        // If the preference is absent or not a CountryStateInfo, nothing runs: the list and the
+        // model keep what they held, so a list that was never filled stays empty.
         val countryStateInfo: CountryStateInfo? = AppPreferences.getInstance().get(
             "countryStateInfo",
             CountryStateInfo::class.java
@@ -34,20 +34,24 @@
     }
 
     private fun prepareCountryCodeList(countryStateInfo: CountryStateInfo) {
-        Observable.from(countryStateInfo.getCountry())
-            // every country is collected into the list; only the one matching the model's code passes on
-            .filter(Func1<CountryStateInfo.Country, Boolean> { country ->
-                countryCodeList.add(country)
-                // Matching ignores case, so "us" matches "US"; should several countries match, the
-                // last one's values remain in the model.
-                country.code.equals(model.countryCode, ignoreCase = true)
-            })
-            .doOnNext(Action1<CountryStateInfo.Country> { country ->
-                model.dialCode = country.dial_code
-                model.minLength = country.minLength
-                model.maxLength = country.getMaxLength()
-            })
-            .subscribe()
+        // The view model can outlive its screen, so this may run again on a filled list; without
+        // the clear, every country would be entered once more.
+        countryCodeList.clear()
+        for (country in countryStateInfo.getCountry()) {
+            // every country is collected into the list; only a match also updates the model
+            countryCodeList.add(country)
+            // Matching ignores case, so "us" matches "US"; should several countries match, the
+            // last one's values remain in the model.
+            if (country.code.equals(model.countryCode, ignoreCase = true)) {
+                copyCountryToModel(country)
+            }
+        }
+    }
+
+    private fun copyCountryToModel(country: CountryStateInfo.Country) {
+        model.dialCode = country.dial_code
+        model.minLength = country.minLength
+        model.maxLength = country.getMaxLength()
     }
 
 
